When the favorite products screen is recreated, for example after a configuration change or after the system reclaims the process, the list comes back scrolled to the top. Someone who was far down a long list has to find their place again. The screen should return to the position the user left once the products have loaded again, even if it is recreated a second time before that load finishes. If the screen turns out to be empty, the remembered position should be forgotten. Ordinary refreshes and a first opening should behave as they do today.

The activity fills its list only after the presenter answers. The comment above the adapter property says that loading starts only in onResume, and showUserProducts is where the products reach the adapter through setUpFavoriteProduct. A recreated activity therefore builds a new adapter, which is probably empty, and lays out its RecyclerView before any product has arrived.

That order is what loses the scroll position. RecyclerView does save its layout manager's state with the view hierarchy, but by default it hands that state back at the first layout. A LinearLayoutManager that is laid out with no items has nothing to anchor to, and it drops the restored state when that layout completes. When the products arrive later, the list starts from the first row. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the activity does not make up for this.

My approach is to let the activity hold the layout manager's state until there are rows to apply it to. onSaveInstanceState stores the state under a private key, onCreate reads it into pendingListState, and showUserProducts gives it to the layout manager right after setUpFavoriteProduct. The adapter's state restoration policy would be a shorter route, but it needs a recent enough RecyclerView, and I would have to check which version the project uses. Saving and restoring through the layout manager is long-standing API. It also carries the pixel offset of the anchor row, which a bare row index would not.

Suppose the list has 20 products and row 12 is the anchor when the activity is destroyed. Today the recreated screen loads the 20 products and shows row 0 at the top. With the change, pendingListState holds the anchor for row 12, the first non-empty call to showUserProducts applies it, and the next layout places row 12 where it was. Suppose instead that only 5 products come back. Position 12 is then out of range, LinearLayoutManager ignores it, and the list starts at row 0 as it does now.

The activity can also be recreated again while the request is still running. At that moment the layout manager has no rows, so its own state has no useful anchor. Saving that state would overwrite the good one. For this reason onSaveInstanceState prefers pendingListState and asks the layout manager only when nothing is waiting. Once the position has been applied, the field is null and later saves describe what the user really sees.

The state must be applied only once. The list is loaded again each time onResume runs, and reapplying an old position on every load would pull the user back after they had scrolled on. Clearing the field after the first non-empty list prevents that, and a first opening never has a value to apply. An empty list passed to showUserProducts leaves the state waiting, because applying it to zero rows would repeat the original problem. showEmpty discards it, since a position from an earlier list means little for favorites that are added afterwards. If the presenter also uses showEmpty for a failed load, the position is lost in that case too, which I find acceptable.

One assumption needs checking: setUpFavoriteProduct should publish its rows synchronously. If the adapter computed differences in the background, a layout could still run with no rows after the state is applied, and the position would be lost again. It probably just replaces the list and notifies, but a quick look at the adapter should confirm it.

A test should recreate the activity with a scrolled list, deliver the products after the first layout, and check the first visible position. It should also cover a second recreation before the products arrive, a shorter list, and a later refresh that must not move the user. The activity is already started by its class from the account fragment and from a Robolectric test, and neither needs a new extra or argument, so both keep working as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 
@@ -46,9 +47,17 @@
      */
     private lateinit var profileFavoriteProductsRecyclerViewAdapter: ProfileFavoriteProductsRecyclerViewAdapter
 
+    /**
+     * Scroll state of the previous instance, waiting for the first products to arrive. The
+     * RecyclerView cannot restore it alone, because its first layout runs before any row exists.
+     * Null when there is nothing left to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(FAVORITE_LIST_STATE_KEY)
         setContentView(R.layout.activity_profile_favorite_product)
         // The presenter is created before initLayout, but the listeners read presenter only when
         // clicked, so this order is not strictly required.
@@ -63,6 +72,16 @@
         // Runs on first show and on every return to the foreground, for example when coming back
         // from product details, so changes made elsewhere appear without a manual refresh.
         presenter?.getFavoriteProducts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        // A state that is still waiting wins, because the list has no rows yet and its own state
+        // would overwrite the position with an empty one.
+        val listState = pendingListState
+            ?: findViewById<RecyclerView>(R.id.favoriteProductRecyclerView)?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(FAVORITE_LIST_STATE_KEY, listState)
     }
 
     private fun initResources() {
@@ -130,6 +149,20 @@
 
         findViewById<ConstraintLayout>(R.id.customEmpty)?.visibility = View.GONE
         profileFavoriteProductsRecyclerViewAdapter.setUpFavoriteProduct(productModelList)
+        if (productModelList.isNotEmpty()) {
+
+            restoreListState()
+        }
+    }
+
+    /**
+     * Applies the waiting scroll state once, so that later reloads leave the position alone.
+     */
+    private fun restoreListState() {
+
+        val listState = pendingListState ?: return
+        pendingListState = null
+        findViewById<RecyclerView>(R.id.favoriteProductRecyclerView)?.layoutManager?.onRestoreInstanceState(listState)
     }
 
     override fun showEmpty() {
@@ -137,8 +170,15 @@
         // Clearing the adapter first keeps old rows from showing next to the empty panel. The
         // spinner is stopped here as well because this path handles the end of a load too.
         profileFavoriteProductsRecyclerViewAdapter.setUpFavoriteProduct(emptyList())
+        // An old position means nothing for products that become favorites later.
+        pendingListState = null
         findViewById<ConstraintLayout>(R.id.customEmpty)?.visibility = View.VISIBLE
         findViewById<SwipeRefreshLayout>(R.id.favoriteProductSwipeRefreshLayout)?.isRefreshing = false
+    }
+
+    private companion object {
+
+        const val FAVORITE_LIST_STATE_KEY = "favorite_product_list_state"
     }
 
     override fun goToProductDetails(productModel: ProductModel) {
